Uploading over SFTP only works when the remote target directory already exists. If any part of the remote path is missing, the `cd` into it fails and the caller gets an `UNABLE_TO_TRANSFER_SFTP_FILE` fault. The caller then has to create the directories some other way and retry. That is awkward for flows that write into dated or per-batch folders.

Uploads should be able to create missing remote directories along the target path before placing the file. This should be an opt-in setting on the processor, and it should default to today's behaviour so existing wiring is unaffected.

Today `sendFile` validates its three arguments and takes a channel from `SshChannelFactory`. It connects the channel if needed and then calls `channelSftp.cd(remoteFile)`, treating `remoteFile` as the target directory. The existing comment says it plainly: if the remote directory does not exist, an exception occurs and is handled below. That handler is the general catch, which turns it into `UNABLE_TO_TRANSFER_SFTP_FILE` with the exception text appended.

There is no middle ground. A caller uploading to "/upload/2024/batch" when only "/upload" exists gets a fault, even though the server user could create the two missing levels itself.

The download side already deals with the same problem on its own end. `getFile` computes the local parent directory and calls `mkdirs()` before opening the output stream. The upload side has no counterpart for the remote path. That asymmetry is the gap I want to close.

I don't want to change what existing callers get. A caller that relies on a missing directory being reported as a fault, perhaps as a guard against typos in configured paths, should keep that. So the new behaviour is off by default and switched on through a setter. I add a boolean field with `setCreateMissingRemoteDirectories`, modelled on the existing `setSshChannelFactory` injection. Bean-style wiring can set it the same way the factory is set.

I rule out two alternatives. Adding a parameter to `sendFile` would change the method declared by `I_ABotSftpProcessor`, which every implementation and caller depends on. An overload would not be reachable through that interface at all.

The `cd` call moves into a private helper, `changeToRemoteDirectory`. With the flag off, the helper performs exactly the single `cd(remoteDirectory)` that runs today and returns. The failure mode is then unchanged, and so is the fault message, which still comes from the same catch.

With the flag on, the helper walks the path one segment at a time. SFTP `mkdir` is not recursive, so creating "/upload/2024/batch" in one call would fail when "/upload/2024" is missing.

I considered calling `stat` on each cumulative prefix and creating what is missing. Changing directory segment by segment is simpler. The helper `cd`s into each segment and, when that fails because the segment does not exist, calls `mkdir(segment)` and then `cd(segment)`. Names stay relative, each level costs at most three channel calls, and the channel ends in the target directory. The existing `put(fis, nameOfLocFile)` relies on that state, and the existing `pwd()` debug line after the helper call reports it.

For an absolute path, the helper first does `cd("/")` so the walk starts from the root. For a relative path, the walk starts from the channel's current directory, which is how a single `cd` would resolve it today.

The helper skips empty segments, which come from leading or doubled slashes. It also skips ".", which would be a no-op. It passes ".." through to `cd` like any other segment, which matches what the server would do with it inside a full path.

Only a missing segment should trigger creation. When `cd` fails, I look at `SftpException.id` and create the directory only for `ChannelSftp.SSH_FX_NO_SUCH_FILE`. Any other id is rethrown untouched. That covers a segment that exists as a regular file, which probably surfaces as a generic failure, and a permission denial. I believe the library reports a nonexistent path in `cd` with that id, but the exact code for the file-not-directory case still has to be checked against a real server. Either way, those cases should not be masked by a `mkdir` attempt that would fail anyway.

If `mkdir` itself fails, its `SftpException` escapes the helper. It lands in the same general catch as every other transfer failure, so the caller sees the usual fault code with the server's message.

This needs an import of `com.jcraft.jsch.SftpException`. The library is already on the classpath through `Channel` and `ChannelSftp`. The helper declares that it throws the exception, and `sendFile`'s try block already catches `Exception`, so nothing else in the control flow changes. The channel is still released in `finally` on every path.

Two comments become inaccurate and need mending. The one above the old `cd` says a missing directory always raises an exception. The one in the catch lists a missing remote directory as one of the failures landing there, which is now only true when creation is off. I also extend the `sendFile` javadoc to describe the option, since that is where a user looks to learn what the remote argument must satisfy.

The class comment's claim that every path hands the channel back through `releaseSshChannel` stays true, because the helper runs inside the existing try. `getFile` is left alone: it reads from the remote side and already creates its local directories.

Here are two concrete cases, each with the local file "/tmp/a.txt". Suppose `remoteFile` is "/upload/2024/batch" and only "/upload" exists. Today the request fails with `UNABLE_TO_TRANSFER_SFTP_FILE` and the message " Error occured during file transfer over SFTP due to: " followed by the exception. With the flag off, the result is identical. With the flag on, the channel goes to "/" and then into "upload". It fails on "2024", creates it and enters it, then does the same for "batch". The file is stored as "/upload/2024/batch/a.txt", and the response has success set.

Now suppose `remoteFile` is "/upload/" and that directory exists. With the flag on, the walk is `cd("/")` then `cd("upload")`, because `split` drops the trailing empty segment. The file becomes "/upload/a.txt", the same as today's single `cd`.

There are a few edge cases worth stating. If creation succeeds for some levels and then a later `mkdir` fails, the levels already made remain on the server. I accept that. A retry simply enters them with `cd`, because they now exist, so the walk is idempotent.

The field is a plain boolean meant to be set once during wiring, like the factory. Since the processor keeps no other per-call state, concurrent uploads read it without interfering.

Pooled channels keep whatever working directory the last upload left. That was already true with the single `cd`, and an absolute `remoteFile` does not depend on it in either mode.

A test with a mocked `ChannelSftp` should pin down several things. With the flag off, exactly one `cd(remoteFile)` happens and `mkdir` is never called. With the flag on and `cd("2024")` throwing an `SftpException` with id `SSH_FX_NO_SUCH_FILE`, the sequence is `mkdir("2024")` then `cd("2024")`, and the put follows. With the flag on and a `cd` failure carrying a different id, no `mkdir` happens and the response carries `UNABLE_TO_TRANSFER_SFTP_FILE`. In every case, `releaseSshChannel` is called once.

@@ -2,6 +2,7 @@
 
 import com.jcraft.jsch.Channel;
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpException;
 import com.zenrorel.adapters.ssh.exception.ABotSshException;
 import com.zenrorel.adapters.ssh.service.ABotSshConnectionResponse;
 import com.zenrorel.adapters.ssh.session.SshChannelFactory;
@@ -30,9 +31,25 @@
 		this.sshChannelFactory = sshChannelFactory;
 	}
 
+	/* When true, sendFile creates every missing directory of the remote target path before
+	 * putting the file. Off by default, so a missing remote directory is reported as a fault. */
+	private boolean createMissingRemoteDirectories = false;
+
+	/**
+	 * Enables or disables creation of missing remote directories during sendFile.
+	 * @param createMissingRemoteDirectories : true to create the remote target path as needed
+	 */
+	public void setCreateMissingRemoteDirectories(boolean createMissingRemoteDirectories) {
+		this.createMissingRemoteDirectories = createMissingRemoteDirectories;
+	}
+
 	/**
 	 * It sends the file to SFTP channel .The destination directory should have write permission for the ssh server user . 
 	 * if necessary execute change directory command over same ABot channel 
+	 * 
+	 * By default the remote directory must already exist. When creation of missing remote directories
+	 * is enabled, each missing level of remoteFile is made on the server before the file is put, which
+	 * needs create permission for the ssh server user on the deepest existing parent.
 	 */
 	@Override
 	public ABotSshConnectionResponse sendFile(String sshNode, String localFileNameAndPath,String remoteFile)
@@ -103,9 +120,10 @@
 				ABOTLOGGER.debug("source directory :{}",channelSftp.pwd());
 
 				/* Changes into the remote directory and puts the file there.
-				 * If the remote directory doesn't exist , an exception will occur which is handled below.  
+				 * If the remote directory doesn't exist and creation of missing directories is off,
+				 * an exception will occur which is handled below. When it is on, missing levels are made.
 				 * */
-				channelSftp.cd(remoteFile);
+				changeToRemoteDirectory(channelSftp, remoteFile);
 				ABOTLOGGER.debug("remote directory :{}",channelSftp.pwd());
 				
 				File localFile = new File(localFileNameAndPath);
@@ -130,8 +148,9 @@
 		}
 		catch(Exception ex)
 		{
-			// Every failure lands here, including a missing remote directory or local file. The
-			// exception text is copied into the fault message.
+			// Every failure lands here, including a missing local file, a missing remote directory
+			// when creation is off, or a remote directory that cannot be created. The exception
+			// text is copied into the fault message.
 			ABOTLOGGER.error(" Error occured during file transfer over SFTP due to: " + ex);
 			abotResponse.setFaultDetails("UNABLE_TO_TRANSFER_SFTP_FILE"," Error occured during file transfer over SFTP due to: " + ex);
 			return abotResponse;			
@@ -263,4 +282,51 @@
 
 	}
 
+	/**
+	 * Changes the SFTP working directory to remoteDirectory. When creation of missing remote
+	 * directories is enabled, every missing segment of the path is made on the way down, so
+	 * "/upload/2024/batch" works even if only "/upload" exists. Otherwise this is a plain cd and
+	 * a missing directory raises SftpException as before.
+	 */
+	private void changeToRemoteDirectory(ChannelSftp channelSftp, String remoteDirectory) throws SftpException
+	{
+		if(!createMissingRemoteDirectories)
+		{
+			channelSftp.cd(remoteDirectory);
+			return;
+		}
+
+		// An absolute path starts from the root; a relative one from the channel's current
+		// directory, just as a single cd would resolve it.
+		if(remoteDirectory.startsWith("/"))
+		{
+			channelSftp.cd("/");
+		}
+
+		for(String segment : remoteDirectory.split("/"))
+		{
+			// Empty segments come from a leading, trailing or doubled slash; "." is a no-op.
+			if(segment.isEmpty() || ".".equals(segment))
+			{
+				continue;
+			}
+			try
+			{
+				channelSftp.cd(segment);
+			}
+			catch(SftpException se)
+			{
+				// Only a missing segment is created. Any other failure, such as a segment that is
+				// a regular file or a permission problem, is passed on unchanged.
+				if(se.id != ChannelSftp.SSH_FX_NO_SUCH_FILE)
+				{
+					throw se;
+				}
+				ABOTLOGGER.debug("creating missing remote directory :{}", segment);
+				channelSftp.mkdir(segment);
+				channelSftp.cd(segment);
+			}
+		}
+	}
+
 }
